Looking up the local path of a downloaded video destroys downloads that are not finished yet. Both lookups, the one for system downloads and the OkHttp one, delete the recorded file whenever the download is anything but complete, so merely asking while a video is pending, running or paused throws away what has been fetched. A lookup should still give null for such a download but leave its file alone. Completed videos must still be returned, and leftovers of failed or unrecognised downloads must still be removed. For OkHttp downloads, the stored record's state decides what counts as unfinished.

Both lookups answer a simple question: is there a finished video for this address, and where is it? Each finds the record, checks that the path is not empty and that the file exists, and then makes a two-way decision. If the download is complete the path goes back; in every other case the file is deleted and the method falls through to null.

The trouble is how wide that other case is. The comment above the system lookup lists five states: pending 1, running 2, paused 4, successful 8 and failed 16. The code only tests for 8, so 1, 2 and 4 get the same treatment as 16. Failed means the file is debris. Pending, running and paused mean somebody still intends to write to it or continue from it.

A caller asking for the path of a video is making what looks like a read. It is natural to ask early, for instance to decide between playing a local copy and streaming, and probably while the download is under way. With the present lines that question removes the partial file underneath the downloader. Depending on how the downloader holds the file, it may then fail, start over, or report success for a path with nothing at it. I have not checked which of these happens, but none of them is good.

Take a system download whose record points to an existing file and whose state is 2. At present `8 == 2` is false, the else branch runs `file.delete()`, and the caller gets null. Under the new rule the caller still gets null, because the video is not usable yet, but the file stays. When the same download later reaches 8, the next lookup returns its path. With state 16 nothing changes: the file is deleted and null comes back, before and after.

The OkHttp lookup has the same flaw with one more input. It accepts the file if the record's `state` is 8 or if the downloader reports `COMPLETED`. A record with state 4 and a downloader that reports something else loses its file today, although 4 is paused. With the new rule it is kept. A record still at 2 whose downloader already says `COMPLETED` returns the path today, and that has to remain so, since the record may lag behind the downloader.

For that second lookup I could try to read the unfinished states from `DownloadStatus` instead. The only member used here is `COMPLETED`, and I do not want to guess at the meaning of the others. The record's `state` is already compared with 8, the successful value in the listed numbering, so it is reasonable to read 1, 2 and 4 in it the same way. Whether the OkHttp side really stores those values while it works is something I still have to check. If it stores another number, the file is deleted as it is now, so the outcome is no worse than today's.

The smallest repair would be an extra condition on each of the two else branches. I prefer not to do that, because the query, the path test and the existence test are already written out twice, and a three-way decision written twice would be one more thing to keep in step. The comment at the top of the file even says the two lookups share one database query, while in fact each has its own copy. I would rather make that sentence true.

So I split the work in two private steps. `findDownloadWithFile` runs the query and returns the record only when it has a non-empty path to an existing file. `resolveFileByState` takes that path and a state, and decides: return it, keep it and answer null, or delete it and answer null. What remains in each public method is the one thing that really differs, namely where the state comes from.

For the system lookup the state is what `DownloadUtil.queryDownloadState` gives for the record's `downloadId`. I read it once and pass it on, so the decision rests on a single answer instead of two queries that might disagree. For the OkHttp lookup I compute whether the download is complete with the same two checks in the same order, and use the successful value in that case and the record's own state otherwise. A live `COMPLETED` therefore still wins over a stale record.

I use the constants from `DownloadManager` rather than bare numbers. The comment already lists them by those names and with those values, and a switch over named states makes the grouping plain: successful alone, then pending, running and paused together, then everything else. That last group holds 16 as well as any value outside the list, such as 0, so an unrecognised state goes on deleting the file just as it does today.

There is a cost to keeping files. If the process dies in the middle of an OkHttp download, the record may stay at 2 with nobody working on it, and the partial file then remains on disk until that video is downloaded again or something else cleans up. I accept that. A leftover takes some space and is never handed out as a finished video, whereas deleting live data breaks a download. I considered an age limit on kept files, but a paused download may rightly be old, so any limit would be a guess.

Error handling keeps its present shape. Both steps are called inside the existing try blocks, so an exception from the database or the state query is still printed and ends in null. An exception raised while reading the state cannot lead to a deletion either, because the deletion happens only after the state is known. The public signatures stay as they are, and no caller has to change, since an unfinished download produced null before and still does.

The comments need to follow the behaviour. The one at the top says that a file failing the check is deleted, which is no longer the whole truth, so it has to describe three outcomes. Each lookup's own comment should also say that an unfinished download gives null without losing its file, since that is the part a caller cannot tell from the return value.

A test should pin the file on disk as well as the return value, because null alone does not tell the old behaviour from the new. For the system lookup I would run states 1, 2 and 4 and expect null with the file present, 8 and expect the path, 16 and 0 and expect null with the file gone. For the OkHttp lookup, the important cases are record 2 with a live `COMPLETED`, which must return the path, and record 4 without it, which must leave the file in place. A running download looked up twice, first at 2 and then at 8, would cover the sequence that matters most in use.

@@ -2,11 +2,14 @@
  * Static helpers for videos: grabbing a frame as a Bitmap with MediaMetadataRetriever, and finding
  * a fully downloaded video recorded in the download database. Each frame method opens a retriever,
  * reads one frame and releases it in a finally block, so errors from setDataSource still reach the
- * caller. The two path lookups share one database query and differ only in how they decide the
- * download finished; a file that exists but fails the check is deleted and null is returned.
+ * caller. The two path lookups share one database query and one rule for the file it leads to, and
+ * differ only in where they read the download state. A finished file is returned; a file whose
+ * download is pending, running or paused is kept and null is returned; a file in any other state
+ * is deleted and null is returned.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -64,6 +67,19 @@
     }
 
     /**
+     * 根据下载地址查询下载记录
+     *
+     * @return 路径不为空且文件存在的记录，否则返回 null
+     */
+    private static AdDownloadBean findDownloadWithFile(Context context, String downloadUrl) {
+        AdDownloadBean adDownloadBean = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAdDownloadBean(1, "", downloadUrl);
+        if (adDownloadBean == null || TextUtils.isEmpty(adDownloadBean.path)) {
+            return null;
+        }
+        return new File(adDownloadBean.path).exists() ? adDownloadBean : null;
+    }
+
+    /**
      * 根据下载地址获取已下载完成的视频路径
      * <p>下载状态说明：<p/>
      * STATUS_PENDING = 1;
@@ -71,24 +87,16 @@
      * STATUS_PAUSED = 4;
      * STATUS_SUCCESSFUL = 8;
      * STATUS_FAILED = 16;
+     * <p>等待、下载中或暂停时返回 null 并保留文件；失败或未知状态时返回 null 并删除残留文件<p/>
      */
     public static String getVideoDownloadPath(Context context, String downloadUrl) {
         try {
-            AdDownloadBean adDownloadBean = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAdDownloadBean(1, "", downloadUrl);
-            // Only a record with a non-empty path whose file exists goes on to the state check.
-            if (adDownloadBean != null && !TextUtils.isEmpty(adDownloadBean.path)) {
-                File file = new File(adDownloadBean.path);
-                if (file.exists()) {
-                    // 8 is the successful state in the list above, read from the download system
-                    // by downloadId rather than from the stored record.
-                    if (8 == DownloadUtil.queryDownloadState(context.getApplicationContext(), adDownloadBean.downloadId)) {
-                        return adDownloadBean.path;
-                    } else {
-                        // An existing file from a download in any other state is deleted, so it is
-                        // not returned by a later lookup.
-                        file.delete();
-                    }
-                }
+            AdDownloadBean adDownloadBean = findDownloadWithFile(context, downloadUrl);
+            if (adDownloadBean != null) {
+                // The state is read from the download system by downloadId rather than from the
+                // stored record.
+                int state = DownloadUtil.queryDownloadState(context.getApplicationContext(), adDownloadBean.downloadId);
+                return resolveFileByState(adDownloadBean.path, state);
             }
         } catch (Exception e) {
             // Any exception, such as a database error, ends in null like a missing download.
@@ -99,22 +107,18 @@
 
     /**
      * 根据下载地址获取已下载完成的视频路径
+     * <p>未完成时以记录状态为准：等待、下载中或暂停时保留文件，其他状态删除残留文件，均返回 null<p/>
      */
     public static String getVideoDownloadPathOkHttp(Context context, String downloadUrl) {
         try {
-            AdDownloadBean adDownloadBean = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAdDownloadBean(1, "", downloadUrl);
-            if (adDownloadBean != null && !TextUtils.isEmpty(adDownloadBean.path)) {
-                File file = new File(adDownloadBean.path);
-                if (file.exists()) {
-                    //记录状态或下载器状态为完成时才可用，否则删除残留文件
-                    if (adDownloadBean.state == 8 || DownloadStatus.COMPLETED == OkDownloadUtil.queryDownloadStatus(downloadUrl)) {
-                        // Either check is enough: a record stored with state 8 is used even when
-                        // the OkHttp downloader no longer reports COMPLETED.
-                        return adDownloadBean.path;
-                    } else {
-                        file.delete();
-                    }
-                }
+            AdDownloadBean adDownloadBean = findDownloadWithFile(context, downloadUrl);
+            if (adDownloadBean != null) {
+                // Either check is enough: a record stored as successful is used even when the
+                // OkHttp downloader no longer reports COMPLETED, and the other way round.
+                boolean completed = adDownloadBean.state == DownloadManager.STATUS_SUCCESSFUL
+                        || DownloadStatus.COMPLETED == OkDownloadUtil.queryDownloadStatus(downloadUrl);
+                int state = completed ? DownloadManager.STATUS_SUCCESSFUL : adDownloadBean.state;
+                return resolveFileByState(adDownloadBean.path, state);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +126,30 @@
         return null;
     }
 
+
+    /**
+     * 根据下载状态处理已存在的视频文件
+     *
+     * @param path  已存在的文件路径
+     * @param state 下载状态，取值同 DownloadManager.STATUS_*
+     * @return 下载完成时返回路径，否则返回 null
+     */
+    private static String resolveFileByState(String path, int state) {
+        switch (state) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return path;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // The download may still write to this file or resume from it, so it is kept.
+                return null;
+            default:
+                // A failed or unknown download leaves a useless file; it is deleted so that a
+                // later lookup does not return it.
+                new File(path).delete();
+                return null;
+        }
+    }
 
     /**
      * 读取视频缩略图
